The alert dialogs in ServerError stay open until the user presses a button, and the screen that raised one can be removed in the meantime. Pressing the positive button then still calls into the removed screen, which can crash the app or navigate away from whatever the user is now viewing. The ok button of the error dialog also crashes for a SelectedThread that has no parent fragment. In these cases, the positive button should just close the dialog. While the screen is still there, every dialog must behave exactly as it does today.

Every dialog here follows the same pattern: the positive button's listener calls a method on the screen that was passed in, and then dismisses the dialog. Nothing in those listeners asks whether the screen is still part of the UI at the moment of the press. The error dialog is explicitly set to non-cancelable, so it can wait for the user for any length of time. The listener keeps a reference to the screen object for that whole period, whatever happens to the screen.

The dialogs are built directly from a Context and are not tied to a fragment's lifecycle. If navigation removes the raising fragment while the activity lives on, the dialog remains visible above the new screen. NewChatUser, SelectUsers and UsersInGroup pass requireContext() together with themselves, so these are fragments and they are exposed to this case. Their showAlert and userForInvitation methods probably need an attached context or a live view, although that still has to be checked in each class.

The clearest failure is in the error dialog. For a SelectedThread, the listener calls requireParentFragment(), which throws IllegalStateException when there is no parent. That is the state of a fragment that has been fully detached, and also of one hosted directly by an activity. The existing comment even records the exception. Because dismiss comes after the navigation call, the exception means that dismiss is never reached.

There is a quieter failure when SelectedThread has been replaced but is kept on the back stack. It can still have its parent, so nothing throws, and popBackStack() acts on whatever destination is now on top. The user acknowledges an old error and loses the screen they have moved on to. A null check on the parent alone would therefore not be enough, because it leaves this case as it is.

I want one private check, isStillAttached, that every positive button consults before its callback. Dismiss stays outside the condition, so the dialog closes either way, and the callback still runs before the dismissal when it runs at all. Catching exceptions around the callbacks would be the other obvious route, but it would hide genuine bugs inside the screens and would do nothing about the wrong pop. Dismissing the dialog when the fragment goes away would need lifecycle observation for each dialog, which is much more machinery than a check at the time of the press.

The check reads isAdded, but on the raising fragment alone that is not sufficient. A child fragment can remain added to its parent's child fragment manager while that parent sits on the back stack without a view. UsersInGroup may well be nested in this way. So the loop starts at the screen and follows parentFragment upwards, and it answers false as soon as any fragment in the chain is not added.

The parameter is typed Any? because error and alert accept Any, and I do not want to narrow those signatures. A screen that is not a Fragment offers no attachment state to read, so the check returns true and its callback runs as it does now. Null also gives true. That matters only in errorOnAfterPermissionDenyByUser when neither screen is passed, and there the safe calls already do nothing. In that function I check selectUsers ?: newChatUser, which is the same order of preference that the callback expression uses.

Take a SelectedThread under a navigation host, with another destination opened on top while the error dialog waits. At present, ok reaches popBackStack() and removes that other destination. With the check, isAdded is false for SelectedThread, so no navigation happens and the dialog closes. If SelectedThread is still current, isStillAttached returns true, the parent is non-null, and the same pop happens as today. If it is added directly to an activity, parentFragment is null and ok only closes the dialog, where it currently throws.

Some comments have to follow the behaviour. The file header says that the positive button always calls back, the confirmationUser comment promises that the contact is handed over, and the errorOnActionUpdateByAnotherSource comment says that showAlert runs whenever the dialog closes. Each needs the exception for a removed screen. The comment about requireParentFragment throwing also stops being true.

Tests should press the positive button with the screen attached and expect exactly one callback followed by a closed dialog. They should then remove the screen while the dialog is showing and expect no callback and a closed dialog, for each of the five functions. I would add a nested case in which only the parent fragment is replaced, and a SelectedThread with no parent. For the back stack case, the assertion should be that the current destination is unchanged after ok.

@@ -2,14 +2,16 @@
  * Shows Material alert dialogs for errors, confirmations and permission denials, each
  * non-cancelable so the user must press a button. The caller passes the screen that raised the
  * dialog. The positive button calls back into that screen, chosen by a runtime type check or by a
- * nullable argument, and then dismisses; negative buttons only dismiss. Nothing is returned, so
- * callers learn of the choice only through those callbacks.
+ * nullable argument, and then dismisses; negative buttons only dismiss. If the screen has been
+ * removed while the dialog was open, the positive button only dismisses as well. Nothing is
+ * returned, so callers learn of the choice only through those callbacks.
  */
 package com.talrivo.onlinedoc.utilities
 
 import android.content.Context
 import android.content.DialogInterface
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.talrivo.onlinedoc.R
@@ -32,13 +34,17 @@
             .setMessage(message)
             .setCancelable(false)
             .setPositiveButton("ok", DialogInterface.OnClickListener{dialogInterface, _ ->
-                if ( fragment is  ScanFragment){
-                    fragment.performActionOnError()
-                }
-                if ( fragment is SelectedThread){
-                    // Navigation goes through the parent fragment's NavController, so
-                    // requireParentFragment throws if SelectedThread has no parent.
-                    NavHostFragment.findNavController(fragment.requireParentFragment()).popBackStack()
+                if (isStillAttached(fragment)) {
+                    if ( fragment is  ScanFragment){
+                        fragment.performActionOnError()
+                    }
+                    if ( fragment is SelectedThread){
+                        // Navigation goes through the parent fragment's NavController, so
+                        // without a parent there is nothing to pop and the dialog just closes.
+                        fragment.parentFragment?.let { parentFragment ->
+                            NavHostFragment.findNavController(parentFragment).popBackStack()
+                        }
+                    }
                 }
                 dialogInterface.dismiss()
             })
@@ -47,8 +53,24 @@
     }
 
     /**
-     * On confirmation the contact, which may be null, is handed to userForInvitation; cancel only
-     * closes the dialog.
+     * Tells whether the screen that raised a dialog can still be called back. A fragment counts
+     * only while it and all its parents are added, because a child stays added to a parent that
+     * has itself been replaced. Anything that is not a fragment is always called back.
+     */
+    private fun isStillAttached(screen: Any?): Boolean {
+        var current = screen as? Fragment
+        while (current != null) {
+            if (!current.isAdded) {
+                return false
+            }
+            current = current.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * On confirmation the contact, which may be null, is handed to userForInvitation, unless the
+     * chat screen has been removed in the meantime; cancel only closes the dialog.
      */
     fun confirmationUser(context: Context, message: String, title: String,newChatUser: NewChatUser , contactUser :ContactsItem?){
         MaterialAlertDialogBuilder(context)
@@ -56,7 +78,9 @@
             .setBackground(ContextCompat.getDrawable(context,R.drawable.button_bg))
             .setMessage(message)
             .setPositiveButton(context.getString(R.string.ok_understood)){ dialog, _ ->
-                newChatUser.userForInvitation(contactUser)
+                if (isStillAttached(newChatUser)) {
+                    newChatUser.userForInvitation(contactUser)
+                }
                     dialog.dismiss()
             }
             .setNegativeButton(context.getText(R.string.cancel)) { dialog, _ ->
@@ -66,8 +90,8 @@
             .show()
     }
     /**
-     * Has only a positive button, so the thread screen's showAlert runs whenever this dialog
-     * closes.
+     * Has only a positive button, so the thread screen's showAlert runs whenever the user closes
+     * this dialog, unless that screen has been removed in the meantime.
      */
     fun errorOnActionUpdateByAnotherSource(context: Context, threadWithNotification: ThreadWithNotification){
         MaterialAlertDialogBuilder(context)
@@ -75,7 +99,9 @@
             .setBackground(ContextCompat.getDrawable(context,R.drawable.button_bg))
             .setMessage(context.getString(R.string.user_cancel_group_req))
             .setPositiveButton(context.getString(R.string.ok)) { dialog, _ ->
-                threadWithNotification.showAlert()
+                if (isStillAttached(threadWithNotification)) {
+                    threadWithNotification.showAlert()
+                }
                 dialog.dismiss()
             }
             .setCancelable(false)
@@ -90,7 +116,9 @@
             .setBackground(ContextCompat.getDrawable(context,R.drawable.button_bg))
             .setMessage(context.getString(R.string.contact_permission_deny))
             .setPositiveButton(context.getString(R.string.ok)){ dialog, _ ->
-                selectUsers?.showAlert() ?: newChatUser?.showAlert()
+                if (isStillAttached(selectUsers ?: newChatUser)) {
+                    selectUsers?.showAlert() ?: newChatUser?.showAlert()
+                }
                 dialog.dismiss()
             }
             .setNegativeButton(context.getString(R.string.cancel)){dialog, _ ->
@@ -110,7 +138,7 @@
             .setBackground(ContextCompat.getDrawable(context,R.drawable.button_bg))
             .setMessage(message)
             .setPositiveButton(context.getString(R.string.ok)) { dialog, _ ->
-                if (parent is UsersInGroup)
+                if (parent is UsersInGroup && isStillAttached(parent))
                 {
                     parent.showAlert()
                 }
